The empty screen does not fit its content when the space is short. With a long description, a large font scale or a phone in landscape, the description takes the remaining height, its end is cut off, and the button below it shrinks to nothing or disappears. The button is the only action on this screen, so the user is then stuck. The whole description should be readable and the button should stay visible and tappable at any realistic screen height. When everything fits, the screen should look as it does now, including inside a parent that scrolls.

BaseEmptyScreen puts everything into one Column that has fillMaxSize and 16 dp of padding. The description, a 24 dp spacer and the button are plain children of that Column, and nothing in it scrolls. The layout therefore works only while the sum of the children's heights stays within the padded height.

The cause lies in how Column measures children without a weight. It takes them in order and offers each one only the height that the earlier ones left over. The description comes before the button, so a long description can use up all the remaining height. The spacer and the button are then measured with a maximum height of zero. Arrangement.Center does not help, because it only distributes free space and here there is none.

Take a landscape window 360 dp high, which leaves 328 dp inside the padding. Suppose the title needs 28 dp and the description needs 400 dp, with an 8 dp gap between them. Under the present lines the description gets 328 - 28 - 8 = 292 dp, so its last 108 dp are lost. Nothing is left for the 24 dp spacer or the button. The user sees a truncated message and no way forward.

The smallest fix would be a verticalScroll on the existing Column. It would make everything reachable, but in the case above the button would start below the visible area, and nothing would tell the user that it exists. Since this screen exists to offer one action, I prefer to keep the button fixed under the text and let only the title and description scroll. Limiting the description with maxLines is no option either, because it would still hide part of the caller's message.

So I group the title and description in a private composable, EmptyScreenText, and give that group weight(1f, fill = false) and verticalScroll. A Column measures its children without a weight first, so the spacer and the button get their height before the text does. With fill = false the text group takes only what it needs when it is short, and the group and the button stay together instead of being pushed apart.

With the same numbers, and assuming a button 48 dp high, the new layout reserves 24 + 48 = 72 dp first. The text group gets the remaining 256 dp, while its content is 28 + 8 + 400 = 436 dp high. The user can scroll through the missing 180 dp, and the button is on screen the whole time.

The ordinary case must not move. With 768 dp of padded height and a 40 dp description, the content is 28 + 8 + 40 + 24 + 48 = 148 dp high, and Arrangement.Center starts it 310 dp from the top of the padded area. In the new layout the inner Column wraps the same 148 dp, and contentAlignment = Alignment.Center also places it at 310 dp. The background, fillMaxSize and padding keep their order, so the colour still covers the inset.

A parent that gives unlimited height, such as a scrolling column or a lazy list item, needs separate care. There fillMaxSize has no effect on the height, and the present Column simply wraps its content. A weighted child in a Column without a height limit would collapse, because there is no remaining space to share. This is why I use BoxWithConstraints and read constraints.hasBoundedHeight: the weight and the scroll apply only when the height is bounded, and otherwise the group gets a plain Modifier and the parent does the scrolling. I read the value before entering the Column, because Compose's layout scope marker forbids using the outer scope implicitly inside it.

BoxWithConstraints has one cost: it composes its content during measurement, so a parent that asks for its intrinsic size would fail. For a composable that fills the screen this is probably not a real use, whereas a scrolling parent is quite plausible, so I accept that trade. It still has to be checked that no caller wraps this screen in an intrinsic height.

Some smaller points follow from the new structure. The text group fills the width, so a swipe can start beside a short line as well as on it. rememberScrollState keeps the scroll position across recompositions, which makes the header's claim that nothing is remembered false, so that comment has to change. If the description changes while the screen is shown, the position is kept and limited to the new range, which is acceptable for a placeholder. The Arrangement import is no longer needed. The signature of BaseEmptyScreen stays the same, so its callers need no change.

A Compose UI test should render BaseEmptyScreen in a box of limited height with a very long description, then assert that the button is displayed at its full height and that a click calls onActionClick. It should also swipe the text up and check that the end of the description comes into view. A second test should use a short description and check that the group is vertically centred. A third should place the screen inside a vertically scrolling parent and assert that the title, description and button all have a non-zero height, since that case is the easiest to break later.

@@ -1,19 +1,22 @@
 /*
  * Draws a centred placeholder screen with a fixed title, a description from the caller and one
- * full-width primary button. BaseEmptyScreen holds the whole layout. EmptyAuthScreen and
+ * full-width primary button. BaseEmptyScreen holds the layout and EmptyScreenText the title and
+ * description, which scroll above the button when they don't fit. EmptyAuthScreen and
  * EmptyNotAuthScreen only unpack their view state: they turn its description and button label into
  * strings with asString() and choose the callback the button fires, onCatalogClick for Empty and
- * onAuthClick for EmptyNotAuth. Nothing is remembered between recompositions, so the next
- * composition shows whatever the passed state holds.
+ * onAuthClick for EmptyNotAuth. Only the scroll position is remembered between recompositions, so
+ * the next composition shows whatever the passed state holds.
  */
 package ru.dalvoza.ui
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -38,14 +41,52 @@
     modifier: Modifier = Modifier,
 ) {
     // The background comes before fillMaxSize and padding, so the colour covers the whole area,
-    // including the 16 dp inset. Arrangement.Center keeps the title, text and button together in
+    // including the 16 dp inset. Alignment.Center keeps the title, text and button together in
     // the middle of the screen.
-    Column(
+    BoxWithConstraints(
         modifier = modifier
             .background(localNewColors.current.colorE)
             .fillMaxSize()
             .padding(16.dp),
-        verticalArrangement = Arrangement.Center,
+        contentAlignment = Alignment.Center,
+    ) {
+        val hasBoundedHeight = constraints.hasBoundedHeight
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            // The weight makes the column measure the button first, so long text scrolls in the
+            // height that is left. Without a height limit there is nothing to share out, and the
+            // text takes its full height.
+            EmptyScreenText(
+                description,
+                if (hasBoundedHeight) {
+                    Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                } else {
+                    Modifier
+                },
+            )
+            VSpacer(24.dp)
+            // fillMaxWidth stretches the button to the padded width, and a tap calls
+            // onActionClick directly.
+            BaseButton(
+                ButtonVariants.FilledButtonVariant,
+                ButtonStyles.PrimaryButtonStyle,
+                onActionClick,
+                Modifier.fillMaxWidth(),
+                text = buttonName,
+            )
+        }
+    }
+}
+
+@Composable
+private fun EmptyScreenText(
+    description: String,
+    modifier: Modifier = Modifier,
+) {
+    // The full width lets a scroll gesture start beside a short line too.
+    Column(
+        modifier = modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The title comes from a fixed string resource, so it is the same in both empty states;
@@ -62,16 +103,6 @@
             color = localNewColors.current.colorN,
             textAlign = TextAlign.Center,
             style = localNewTypography.current.body1,
-        )
-        VSpacer(24.dp)
-        // fillMaxWidth stretches the button to the column's padded width, and a tap calls
-        // onActionClick directly.
-        BaseButton(
-            ButtonVariants.FilledButtonVariant,
-            ButtonStyles.PrimaryButtonStyle,
-            onActionClick,
-            Modifier.fillMaxWidth(),
-            text = buttonName,
         )
     }
 }
